Dismissing the daily icon currently hides it until it is cleared or the app process ends, because the stored dismissal records nothing about the day it was made. If the app stays alive overnight, a user who dismissed the daily icon yesterday still counts as having dismissed it today, so the new day's offer stays hidden.

A daily dismissal should count only for the calendar day, by the device's local date, on which it was made. Dismissals of the first icon must keep lasting as they do now, and existing callers should need no changes.

Both kinds of dismissal live in `dismissedUserIds`, a synchronized set of strings. `dismissByType` adds the key built from the user id and the type, and `isDismissedByType` returns whether that key is present. The key is the same on every day, and nothing else is stored with it. As a result, `TYPE_DAILY` behaves exactly like `TYPE_FIRST`: once the key is in the set, the answer stays true until something removes the key or the process dies.

That is right for the first icon, which is dismissed once, but wrong for something called daily. An app process can easily survive midnight while it sits in the background. `HomeFirstFragment` calls `dismissDaily` when its state is `STATE_DAILY_RECHARGE`, and it also tests `isDailyDismissed` together with the `show` flag and the list in a response. A dismissal left over from yesterday therefore satisfies that condition even when today's response does have something to show.

Take user "42", who dismisses the daily icon at 23:50 on 5 March 2024. Today the set gains "42|daily", and a check at 09:00 on 6 March in the same process finds that string and returns true. With the new code, the dismissal stores 2024065 under "42|daily", because 5 March is day 65 of that leap year. The check on 6 March computes 2024066, the two values differ, and the result is false. A second check at 23:55 on 5 March still computes 2024065 and returns true.

I want each key to carry the day its dismissal counts for, so I turn the set into a synchronized map from key to an `Int` day stamp. The obvious alternative is to keep the set and append the date to the key. That would make the check work, but every day of use would leave another dead string behind. `clearByType` would also only reach the key for the current day. With a map, a later dismissal overwrites the earlier stamp, so there is never more than one entry per user and type, and clearing removes it whatever day it came from.

The first type must not lapse. Rather than give it separate storage, I have `dayStamp` return the constant `NO_DAY` for every type other than `TYPE_DAILY`. A first dismissal then stores 0 and is later compared with 0, so it stays true for as long as the entry exists. A missing entry gives null, which equals neither 0 nor a real stamp, so a user who has never dismissed anything still gets false. This matters because `ChatMsgFragment` and `FirstRechargeBanner` both depend on `isFirstDismissed`, and their results must not move.

For the stamp I use `Calendar` and combine the year times 1000 with the day of the year. The day never exceeds 366, so two dates in different years cannot collide: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Both fields come from a single `Calendar` instance, so a call made right at midnight cannot mix the old year with the new day. I prefer this to `java.time`, which older Android versions lack unless desugaring is set up, and whether this project has that would need checking.

The day follows the device's clock and time zone. Changing the date, or travelling to a zone where the date differs, can bring the icon back early. That is harmless, since the user can simply dismiss it again. The server may well roll its daily offer over at a different hour, and that still has to be confirmed. The local date is nevertheless the only day available without asking callers for more, and it is probably what a user means by today.

I leave stale entries in place when a check finds them outdated. Removing them on read would need a compare and a remove as one step, otherwise a fresh dismissal from another thread could be deleted in between. Each read or write of the map is a single call, so the synchronized wrapper is still enough. The blank id guards run before the map is touched and stay as they are.

A test should pin down that a daily dismissal holds on the same date and lapses on another. The default time zone makes this possible without a fake clock: GMT+14:00 and GMT-12:00 are 26 hours apart, so their local dates always differ. Dismissing both types under one zone and checking under the other should give false for daily and true for first. It should also cover dismissing daily again after the lapse, and clearing an entry made on an earlier date. An icon already evaluated before midnight only returns when its screen checks again, which is up to the callers.

@@ -1,20 +1,28 @@
 /*
  * Tracks which users have dismissed two kinds of icon, "first" and "daily", as "userId|type"
- * entries in one synchronized set held only in memory. The plain dismiss/clear/isDismissed calls
- * delegate to the "first" type. A blank user id is ignored: nothing is added or removed, and
- * checks report not dismissed.
+ * keys in one synchronized map held only in memory. Each key maps to the day its dismissal counts
+ * for: a "daily" dismissal lapses when the device's local date changes, a "first" one lasts until
+ * it is cleared or the process ends. The plain dismiss/clear/isDismissed calls delegate to the
+ * "first" type. A blank user id is ignored: nothing is added or removed, and checks report not
+ * dismissed.
  */
 package com.torletor.lib_common.commonui.utils
 
 import unnamed.UserSession
+import java.util.Calendar
 import java.util.Collections
 
 object FirstRechargeIconDismissManager {
 
     private const val TYPE_FIRST = "first"
     private const val TYPE_DAILY = "daily"
-    private val dismissedUserIds: MutableSet<String> =
-        Collections.synchronizedSet(mutableSetOf<String>())
+
+    // Stamp for dismissals that are not tied to a day. No real date produces 0.
+    private const val NO_DAY = 0
+
+    // Key from buildKey -> stamp from dayStamp at the time of the dismissal.
+    private val dismissedDays: MutableMap<String, Int> =
+        Collections.synchronizedMap(mutableMapOf<String, Int>())
 
     private fun buildKey(userId: String, type: String): String {
         // Example: user "42" with the daily type gives "42|daily". Ids are not trimmed here, so "
@@ -22,20 +30,30 @@
         return "${userId}|${type}"
     }
 
+    private fun dayStamp(type: String): Int {
+        if (type != TYPE_DAILY) return NO_DAY
+        // Example: 5 March 2024 gives 2024065. Uses the device's local date.
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun dismissByType(userId: String, type: String) {
         // Blank ids are dropped so that no shared entry forms for signed-out users.
         if (userId.isBlank()) return
-        dismissedUserIds.add(buildKey(userId, type))
+        // Overwrites the stamp of an earlier day, so each user has one entry per type.
+        dismissedDays[buildKey(userId, type)] = dayStamp(type)
     }
 
     private fun clearByType(userId: String, type: String) {
         if (userId.isBlank()) return
-        dismissedUserIds.remove(buildKey(userId, type))
+        dismissedDays.remove(buildKey(userId, type))
     }
 
     private fun isDismissedByType(userId: String, type: String): Boolean {
         if (userId.isBlank()) return false
-        return dismissedUserIds.contains(buildKey(userId, type))
+        // A missing entry is null and never equals a stamp. An outdated entry is left in place:
+        // removing it here could race with a new dismissal.
+        return dismissedDays[buildKey(userId, type)] == dayStamp(type)
     }
 
     fun dismiss(userId: String = UserSession.currentUserId()) {
@@ -70,6 +88,7 @@
         clearByType(userId, TYPE_DAILY)
     }
 
+    /** True only if the daily icon was dismissed on the current local date. */
     fun isDailyDismissed(userId: String = UserSession.currentUserId()): Boolean {
         return isDismissedByType(userId, TYPE_DAILY)
     }
